An init parameter of a Coherence identity asserter carries a type and a value, but both are only plain strings, and the binding offers nothing that relates the two. Code that needs the number or boolean behind the text has to interpret the type name itself, and a value such as "abc" for an int goes unnoticed until something later trips over it. Let callers obtain the value as the Java type it declares for the simple types, and ask whether it fits. Stored text, serialized forms and what validation reports must stay as they are.

The binding keeps `paramType` and `paramValue` as two independent `String` fields, and the comment above the value says outright that nothing checks whether the value fits the stated type. `setParamValue` stores whatever it receives and returns the instance. So the declared type is only a label: the class that holds both halves of the information never puts them together.

The cost falls on whoever wants to use the value. With type `int` and value `8088`, a caller has two strings and must know which type names exist, parse the text and decide what to do when parsing fails. If two callers do this separately, they can easily disagree about surrounding white space or about what counts as a boolean. The binding is the natural place for that rule, because it holds the name, the type and the value together.

I want two operations. `toTypedParamValue` returns the converted value, or throws `IllegalArgumentException` when the text does not fit. `paramValueFitsType` answers the plain question with a boolean, for code that only wants to flag a doubtful parameter. The second is built on the first, so there is a single definition of "fits" and the two cannot drift apart.

The obvious alternative is to check in the setter, and I reject it. Name, type and value arrive through separate setters, each probably called by discovery in an order I should not rely on, so the type may still be missing when the value comes in. A throwing setter would also refuse topologies that load today. The topology editor's reader and writer copy the type and the value across as they stand, and those copies have to keep working even for a parameter that is wrong. Checking on request leaves all of that alone.

The other candidate is `validate`, whose body is only a TODO. Reporting a mismatch there would be a natural later step, but it changes the outcome for existing topologies, and how `Validate` expects problems to be reported still has to be checked. I leave the method reporting nothing and put a comment there that says so and points to `paramValueFitsType`, so nobody assumes that the new check already runs during validation.

Naming matters more than usual here, because the bean is mapped by Jackson. A public method called `getTypedParamValue` or `isParamValueValid` would by default be picked up as a property and appear in the JSON, which would alter a stored format. Neither of my names starts with `get` or `is`, so default detection passes them by. On the JAXB side the class comment describes field access, and I add only static constants and methods, no instance field, so the XML gains nothing either.

For types I recognise the simple names Coherence uses in its configuration: `boolean`, `int`, `long`, `double` and `decimal`, giving `Boolean`, `Integer`, `Long`, `Double` and `BigDecimal`. Everything else, including `string`, a date type or a class name, returns the text unchanged. Throwing on an unknown name would be wrong, since the type may be perfectly good and merely one this class does not interpret. The consequence is that `paramValueFitsType` returns true for such types, meaning only that no mismatch was found, and its comment has to say that.

Booleans need their own small parser. `Boolean.valueOf` maps every text other than "true" to false, so a parameter of type `boolean` with the value `yes` would quietly become false, which is exactly the kind of mistake this is meant to expose. The helper accepts "true" and "false" in any letter case and throws for the rest.

Concrete values show the difference. With type `int` and value ` 8088 `, the present class can only hand back the padded string; `toTypedParamValue` gives the `Integer` 8088, while the field still holds the padding. With type `int` and value `3000000000`, today nothing objects; afterwards the conversion throws and `paramValueFitsType` is false, because the number exceeds the range of an int. Changing the type to `long` makes the same text fit.

Missing data needs a decision. When the value is null the conversion returns null, and when the type is null it returns the text as it is, so in both cases the fit check is true: an absent part is a different problem from a contradictory pair. An empty value under a numeric type does not parse and therefore does not fit. Trimming applies to the type name and to values of the recognised types only; text returned for `string` keeps its spaces, since they may be meaningful. Type names are compared with their case intact, so `INT` counts as an uninterpreted name.

On failure I wrap the parser's exception in a new `IllegalArgumentException` that states the parameter name, the value and the type, and keep the original as the cause. A bare number format message would not tell the reader which of several init parameters is at fault. Catching `IllegalArgumentException` covers the numeric parsers as well as the boolean helper, because `NumberFormatException` is a subclass of it. Comments have to follow too: the one on the value field would become false, so it must now say that the setters check nothing while the comparison is available on request.

A test should pin down one good and one bad value for each recognised type, with the result's class as well as its content, and the `yes` case for boolean in particular. It should cover the null value, the null type, an unknown type name and a padded `string` value that comes back untouched. Finally, it should write a binding to JSON and XML and check that only the name, the type and the value appear, with the value still in its original text, since an accidental extra property is the least visible way for this to go wrong.

@@ -3,11 +3,14 @@
  * value, all strings) that belongs to a CoherenceModuleBinding. Each of the three setters is tied
  * to a discovery alias name and returns the instance so calls can be chained. The parent link is
  * not serialized, and each string form comes from the ReaderWriterFactory reader/writer for this
- * class.
+ * class. The value is stored as text and can be converted on request to the Java type that its
+ * parameter type names.
  */
 package oracle.fmwplatform.envspec.model.topology.coherence;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +35,22 @@
   public static final String COHERENCE_IA_INIT_PARAM_TOKEN = "COHERENCEIAINITPARAM";
 
   /*
+   * Parameter types whose values are converted; any other type leaves the value as text.
+   */
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_INT     = "int";
+  private static final String TYPE_LONG    = "long";
+  private static final String TYPE_DOUBLE  = "double";
+  private static final String TYPE_DECIMAL = "decimal";
+
+  /*
    * Instance Data Members
    */
   private String                      name;
   private String                      paramType;
   /**
-   * The type and value are plain strings, so nothing here checks that the value fits the stated
-   * type.
+   * The type and value are stored as plain strings, and the setters do not check that the value
+   * fits the stated type. Use paramValueFitsType or toTypedParamValue to compare the two.
    */
   private String                      paramValue;
   /**
@@ -83,6 +95,68 @@
     return this;
   }
 
+  /**
+   * Converts the value to the Java type that the parameter type names: Boolean, Integer, Long,
+   * Double or BigDecimal. White space around the type and around such a value is ignored. If the
+   * type is missing or is any other name, the text comes back unchanged. The method name has no
+   * "get" prefix, so that Jackson does not take the result for a property.
+   *
+   * @return the converted value, or null if no value is set
+   * @throws IllegalArgumentException if the value does not fit its type
+   */
+  public Object toTypedParamValue() {
+    if (paramValue == null || paramType == null) {
+      return paramValue;
+    }
+    String type = paramType.trim();
+    String text = paramValue.trim();
+    try {
+      switch (type) {
+        case TYPE_BOOLEAN:
+          return parseBoolean(text);
+        case TYPE_INT:
+          return Integer.valueOf(text);
+        case TYPE_LONG:
+          return Long.valueOf(text);
+        case TYPE_DOUBLE:
+          return Double.valueOf(text);
+        case TYPE_DECIMAL:
+          return new BigDecimal(text);
+        default:
+          return paramValue;
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Init parameter " + name + " has the value '" + paramValue
+          + "', which does not fit its type " + type, e);
+    }
+  }
+
+  /**
+   * Tells whether toTypedParamValue succeeds. A missing type or value, or a type that is not
+   * converted, gives true, which then only means that no mismatch was found.
+   */
+  public boolean paramValueFitsType() {
+    try {
+      toTypedParamValue();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Boolean.valueOf turns every text but "true" into false, which would hide a mistyped value.
+   */
+  private static Boolean parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Neither true nor false: " + text);
+  }
+
   @Override
   public CoherenceModuleBinding getParent() {
     return parentContainer;
@@ -97,6 +171,7 @@
 
   @Override
   public void validate(Validate validate) {
+    // A value that does not fit its type is not reported here; see paramValueFitsType.
     //TODO Validaton code needs to be added
   }
 
